A failed download can destroy the file it was meant to replace. The destination file is opened for writing before the server has answered. So an HTTP error, a dropped connection or a cut-off stream leaves the previous file truncated: either empty or holding half of the new body. The method still reports failure, but the old data is gone. An empty file also stays behind when the error comes before any byte arrives.

A failed download should leave whatever was at the destination exactly as it was. The file should be replaced only once the whole body has arrived.

Today downloadFile builds the URL, connects, and then immediately does `new FileOutputStream(file)` on the destination path. Only after that does it call `c.getInputStream()`. Creating a FileOutputStream truncates an existing file to zero length. So by the time the code first learns whether the server answered with a body, the old contents are already gone.

For an error status such as 404 or 500, HttpURLConnection's getInputStream throws an IOException. That exception is caught, a toast is shown and false is returned. But the destination is now an empty file, and its stream is never closed. The comment under the length check says deleting the empty file keeps a failed download from leaving a file that looks complete. That only covers the case where the stream ends normally with no bytes. The exception paths never reach it.

The mid-stream case is worse. If the connection drops after part of the body has been written, read throws, the catch returns false, and the destination holds a truncated copy of the new file. Its length is non-zero, so anything that later opens it without checking the return value sees something that looks like a real file.

Two concrete cases show the difference. Take destinationPath "/sdcard/app/db.zip" with an existing 2 MB file there, and a server that replies 404. Today the result is false, an orange IOException toast, and db.zip left at 0 bytes. With the new lines the result is the same false and the same toast. But getInputStream throws before any FileOutputStream is created, so db.zip is still the old 2 MB file. In the second case the server sends 1 MB of a new body and the connection resets. Today db.zip ends up as that 1 MB fragment. With the new lines the fragment sits in "/sdcard/app/db.zip.part", the finally block deletes it, and db.zip is untouched.

The fix has two parts. First, the response stream is opened before any file is opened. That alone protects the old file against error statuses. Second, the body is written to a sibling file named destinationPath + ".part", and it is moved over the destination with renameTo only after the loop has finished and the length check has passed. This covers every failure after the first byte.

I considered buffering the whole body in memory and writing it at the end. Downloads through this method are files, possibly large ones, and the existing loop already streams in 1024-byte chunks. Keeping the streaming and changing only the target is the smaller and safer choice. A sibling file in the same directory also keeps the rename on one filesystem. On Android's Linux filesystems renameTo then replaces the target in one step, so I do not delete the old file first. Deleting first would reopen the very window this change closes.

For cleanup to hold on every path, the connection, input stream and output stream move out of the try into locals declared before it. A finally block then closes both streams, ignoring and logging close failures with LogUtils.logException as the rest of the file does. It also disconnects the connection, which the method never did before, and deletes the ".part" file unless a `complete` flag was set just after the successful rename.

This also covers the empty-body case without special handling. The existing "an empty download counts as a failure" check now tests the part file and simply returns false, and the finally deletes it. The old comment about deleting the empty file becomes false and has to go. The destination is never created in that case at all, so the "looks complete" concern disappears.

The rename itself can fail, for example if the destination is a directory. That is a new failure point. I log it with LogUtils.logWarn and return false without a toast, matching how the empty-download case stays silent. The existing catch blocks keep their toasts and messages unchanged, and the success path still returns true with the destination replaced. I leave the request method and setDoOutput as they are, because the server side may depend on the request exactly as it is sent today. I also widen the javadoc to say that on failure any existing file is left untouched.

A test should cover three things. With a server answering 404 and a pre-existing destination, the method returns false and the destination's bytes are unchanged. With a server that closes the socket midway, the result is the same, and no ".part" file remains afterwards. With a normal response, the destination holds exactly the body and no ".part" file is left. An empty 200 response should return false and leave neither file where none existed before.

@@ -250,23 +250,31 @@
 
     /**
      * Returns true only when a non-empty file was written to destinationPath, replacing any
-     * existing file there.
+     * existing file there. On failure any existing file at destinationPath is left untouched.
      */
     public static boolean downloadFile(String action, String destinationPath) {
+        File file = new File(destinationPath);
+        // The body is written to a sibling file and only moved over the destination once it has
+        // been read completely, so a failed or cut-off download never truncates the old file.
+        File partFile = new File(destinationPath + ".part");
+        HttpURLConnection c = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             String url = ServerManager.buildUrl(action);
 
             URL url2 = new URL(url);
 
-            HttpURLConnection c = (HttpURLConnection) url2.openConnection();
+            c = (HttpURLConnection) url2.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(true);
             c.connect();
 
-            File file = new File(destinationPath);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            InputStream is = c.getInputStream();
+            // Opening the response before any file means an HTTP error status throws here, while
+            // nothing at destinationPath has been touched yet.
+            is = c.getInputStream();
+            fos = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -276,14 +284,19 @@
                 fos.write(buffer, 0, len1);
             }
             fos.close();
-
-            // an empty download counts as a failure
-            if (file.length() == 0) {
-                // Deleting the empty file keeps a failed download from leaving a file that looks
-                // complete.
-                file.delete();
+            fos = null;
+
+            // an empty download counts as a failure; the finally block removes the empty part file
+            if (partFile.length() == 0) {
                 return false;
             }
+
+            // Both files are in the same directory, so the rename replaces the old file in one step.
+            if (!partFile.renameTo(file)) {
+                LogUtils.logWarn("downloadFile: could not move " + partFile.getPath() + " to " + destinationPath);
+                return false;
+            }
+            complete = true;
         } catch (MalformedURLException e) {
             // Each failure shows an orange toast with the error, logs it and returns false.
             DialogHelper.showOrangeToast("Error : MalformedURLException " + e);
@@ -297,6 +310,28 @@
             DialogHelper.showOrangeToast("Error : Please check your internet connection " + e.getMessage());
             LogUtils.logException(e);
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
+            }
+            // Whatever went wrong, the partial file is not left behind.
+            if (!complete) {
+                partFile.delete();
+            }
+            if (c != null) {
+                c.disconnect();
+            }
         }
         return true;
     }
